The 12-channel inputs selection fragment is harder to read than it needs to be. The two constructors repeat the same assignment, there is an empty `onCreate` override that only calls the parent, and the device type and the four-column grid width are literals inside the view setup. Preparing the input list (fetching it and resetting every status to UNKNOWN) is also mixed in with the RecyclerView wiring. I'd like this tidied so that what the fragment shows, and how it lays it out, is obvious at a glance. Behaviour must stay exactly as it is today.

Today the fragment holds a `mSelectWithStatus` flag and a `ChooseSwitchViewAdapter`. It has two constructors: the no-argument one sets the flag to false, and the boolean one stores its argument. `onCreate` is overridden only to call `super.onCreate`. `onCreateView` inflates `fragment_switches_list` and calls `setupRecyclerView`. That method does everything else in one block. It looks up the RecyclerView, fixes its size, gives it a `GridLayoutManager` with a literal 4, asks `Constants.SwitchListProvider.getStandardInputsList` for the inputs of `ObrimexDeviceType.RelayBox12Channel_Black_3`, sets every entry to `SwitchInfo.SwitchStatus.UNKNOWN`, and builds the adapter with `false` and the flag.

Nothing here is broken. The awkwardness is structural. The two constructors each write the field their own way, so the default of false lives in one place and the real assignment in another. The empty `onCreate` adds nothing. The two values that make this the 12-channel fragment, the device type and the column count, are buried in the middle of view code, so a reader has to scan the setup to learn what the class is for.

I plan to chain the no-argument constructor to `this(false)`. With the boolean constructor as the only real assignment, the field can become `final`. The existing comment on the field stays true: it is still set only by the constructors, and a system-recreated fragment still goes through the no-argument path and ends up false. I considered keeping the flag in the fragment arguments so it survives recreation. That would change behaviour the comment deliberately documents, and it is a separate decision, so I leave it alone. The activity creates this fragment with `new Inputs12chFragment()`, which still compiles and still gets false.

The device type and the grid width become `private static final` constants at the top of the class, `DEVICE_TYPE` and `GRID_COLUMN_COUNT`. The comment "Always four columns, whatever the orientation." moves with the column constant, because that is where the fact now lives. The types involved, `ObrimexDeviceType` and a plain `int`, are already in use, so no import changes.

Building the list moves into a private static helper, `buildInputsWithUnknownStatus`, at the end of the class. It fetches the list, resets each entry to UNKNOWN, and returns it. The comment explaining why the reset happens (so no earlier status carries into the selection) moves into that method's doc comment. It is static because it touches no fragment instance state, only the provider call, the static constant and the list entries, which also shows it reads no fragment state. The provider call is written as before except that it passes `DEVICE_TYPE` in place of the literal, so it should resolve the same way. `setupRecyclerView` then only wires views: fixed size, a grid of `GRID_COLUMN_COUNT`, and the adapter built from the helper's result with `false` and `mSelectWithStatus`. I keep the comment about forwarding the flag as the adapter's last argument, since it still describes that line.

The empty `onCreate` goes away. Because it only delegated to `Fragment.onCreate`, the framework calls the same parent code without it. The `Bundle` import stays, because `onCreateView` still takes a `Bundle`. Keeping `setupRecyclerView` as a separate method rather than folding it into `onCreateView` is deliberate. It keeps the inflate-and-return path short, and the remaining view wiring is small enough to read on its own.

The order of operations stays the same. The list is still fetched, then every entry is reset, and only then handed to the adapter, so the adapter never sees a non-UNKNOWN status. The two getters still forward to `mAdapter` exactly as before. Their behaviour if called before the view exists is unchanged, and I am not touching it, since that is a separate concern.

Two examples show the behaviour is the same. With `new Inputs12chFragment()`, the flag is false before and after (previously assigned directly, now via `this(false)`). The adapter is built with the RelayBox12Channel_Black_3 inputs, all UNKNOWN, plus `false` and `false`, in a 4-column grid. With `new Inputs12chFragment(true)`, the adapter gets the same list, `false` and `true`, both before and after. The only difference is where the values come from.

A test for this should check several things. The adapter built by a default-constructed fragment reports the same inputs as the provider gives for RelayBox12Channel_Black_3. Every entry has status UNKNOWN even if the provider's entries carried another status. The grid's layout manager has a span count of 4. A fragment built with `true` selects with status while one built with the no-argument constructor does not. Those checks should hold unchanged across this refactor.

@@ -27,24 +27,23 @@
 
 public class Inputs12chFragment extends Fragment implements AddSwitchesActivity.ChooseSwitchPanel {
 
+    private static final ObrimexDeviceType DEVICE_TYPE = ObrimexDeviceType.RelayBox12Channel_Black_3;
+    // Always four columns, whatever the orientation.
+    private static final int GRID_COLUMN_COUNT = 4;
+
     /**
      * Set only by the constructors; a fragment recreated by the system uses the no-argument
      * constructor and so returns to false.
      */
-    private boolean mSelectWithStatus;
+    private final boolean mSelectWithStatus;
     private ChooseSwitchViewAdapter mAdapter;
 
     public Inputs12chFragment() {
-        mSelectWithStatus = false;
+        this(false);
     }
 
     public Inputs12chFragment(boolean selectWithStatus) {
         mSelectWithStatus = selectWithStatus;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,16 +56,9 @@
     private void setupRecyclerView(View v) {
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_switch_list);
         recyclerView.setHasFixedSize(true);
-        // Always four columns, whatever the orientation.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        List<SwitchInfo> switchInfoList = Constants.SwitchListProvider.getStandardInputsList(ObrimexDeviceType.RelayBox12Channel_Black_3);
-        // Every entry is reset to UNKNOWN before display, so no earlier status carries into the
-        // selection.
-        for(SwitchInfo switchInfo : switchInfoList) {
-            switchInfo.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
         // mSelectWithStatus is forwarded as the adapter's last argument.
-        mAdapter = new ChooseSwitchViewAdapter(switchInfoList, false, mSelectWithStatus);
+        mAdapter = new ChooseSwitchViewAdapter(buildInputsWithUnknownStatus(), false, mSelectWithStatus);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -79,4 +71,16 @@
     public List<SwitchInfo> getSelectedSwitchesWithStatus() {
         return mAdapter.getSelectedSwitchesWithStatus();
     }
+
+    /**
+     * Builds the standard input list for DEVICE_TYPE. Every entry is reset to UNKNOWN before
+     * display, so no earlier status carries into the selection.
+     */
+    private static List<SwitchInfo> buildInputsWithUnknownStatus() {
+        List<SwitchInfo> switchInfoList = Constants.SwitchListProvider.getStandardInputsList(DEVICE_TYPE);
+        for(SwitchInfo switchInfo : switchInfoList) {
+            switchInfo.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
+        }
+        return switchInfoList;
+    }
 }
